The cache loader repeats itself. The steps that find the files directory, create it when it is missing and name the cache file for a URL are written out twice, once for reading and once for writing. The two copies only agree on the path as long as both are kept in step by hand. `loadContent` also has two separate branches that read a file in the same way. The write path copies the downloaded text through a stream and a buffer and computes a progress figure that nothing uses. I want this simplified with no change in behaviour.

Today `loadFile` and `downloadFileToCache` each start with the same block. It sets `filesDir` to null, replaces it with `new File(context.getFilesDir(), "")` when the context returns a directory, calls `mkdirs()` when `exists()` is false, and then asks `Md5FileNames.md5CacheFile(filesDir, url)` for the file. A comment in `loadFile` says the two agree on one path per URL only because `downloadFileToCache` makes the same call. That agreement rests on two hand-copied blocks. I want one private method that resolves the cache `File` for a URL, so reading and writing cannot drift apart.

I am keeping that shared method's body the same as the existing blocks, including the awkward null handling. If `getFilesDir()` returns null, `filesDir` stays null and `filesDir.exists()` throws a NullPointerException. In `loadFile` that exception escapes `loadContent`. In `downloadFileToCache` it lands in the catch and the method returns false. Once both go through the shared method, the exception still reaches the caller through the same route, so neither outcome changes. Replacing the null dance with something cleaner is a separate decision that would change that behaviour, so I am leaving it alone.

`loadFile` currently turns the file into a string with `cacheFile.toString()`, and `loadContent` turns it straight back into a `File` in two places. Because `loadFile` is private, I can have it return the `File` itself, or null when the file does not exist. That removes both round trips and lets `loadContent` read the file in exactly one place.

In `loadContent` the two branches share one ending. The offline branch reads the cached file. The download branch, after `downloadFileToCache` reports success, looks the file up again and reads it when the lookup is non-null. I can express this as a single decision. If there is no cached file, or the network is available, the method attempts the download and replaces the file reference with a fresh lookup, or with null when the download fails. Afterwards, one read happens if a file is left.

The condition has to match the old one exactly, including its short-circuit. The old test is `cachedPath != null && !AppUtils.isNetworkAvailable(context)` selecting the offline read. Its negation is `cachedFile == null || AppUtils.isNetworkAvailable(context)` selecting the download. When no cached file exists, neither version calls `isNetworkAvailable`. `content` is still set to null after the first lookup and before anything else, so a load that yields nothing still leaves it null.

The write path has a second kind of clutter. The text from `HttpTextLoader.fetchText` is turned into bytes and wrapped in a `ByteArrayInputStream`. It is then copied in 1024-byte chunks into a `FileOutputStream`. Along the way it computes `progress` and `lastProgress`, which are read only to decide whether to update `lastProgress`, so they do no work. Writing `text.getBytes()` to the output stream in one call gives the same bytes. That lets the `ByteArrayInputStream` and `InputStream` imports go.

Dropping `text.length()` has one subtle consequence. Today a null `text` fails at `text.length()`, which comes before the `FileOutputStream` is opened. So a failed fetch returns false and does not truncate or create the cache file. I keep that order by calling `text.getBytes()` first, which throws the same NullPointerException at the same point, and only then opening the stream on the cache file. The method's javadoc names `text.length()` as the failure point, so it has to name `text.getBytes()` instead. The `FileOutputStream` is built from the `File` rather than from its string path, which refers to the same file.

Two examples. Suppose `fetchText` returns "abc" while a cached file already exists and the device is online. Today the download branch writes 3 bytes in one loop pass, with `written` 3 and `progress` 100. It then looks the path up again and `content` becomes "abc". Afterwards the same 3 bytes are written in one call, the fresh lookup finds the file, and `content` is "abc". Now suppose `fetchText` returns an empty string. Today `totalLength` is 0, but `read` returns -1 at once, so the division never runs. An empty file is written and the method returns true. Afterwards an empty array is written and it still returns true, so `content` is whatever `AppUtils.readFile` gives for an empty file, as before.

Now take the offline case with an existing cache file. The old and new code both skip the download, read that file and return its text. Offline with no cache file, both attempt the download. If `fetchText` returns null, that attempt returns false and `loadContent` returns null. This matches the existing test, which expects null for a URL with nothing behind it, and the test that expects the fetched JSON back is unaffected.

The existing tests already check that a JSON body round-trips through the cache and that a missing URL gives null. One further case is worth pinning down. A second offline load of the same URL should return the text written by the first online load. That proves the reading and writing sides still resolve to the same file now that they share one helper. The public surface stays as it is: the constructor, `loadContent`, and the `content`, `context` and `url` fields.

@@ -12,10 +12,8 @@
 
 import app.util.AppUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 
 public final class CachedContentLoader {
    /**
@@ -36,35 +34,38 @@
    public final String loadContent() {
       // Null when no cache file exists for this URL yet, which forces the download branch even
       // while offline.
-      String cachedPath = this.loadFile(this.context, this.url);
+      File cachedFile = this.loadFile(this.context, this.url);
       this.content = null;
-      if (cachedPath != null && !AppUtils.isNetworkAvailable(this.context)) {
-         File cachedFile = new File(cachedPath);
+      if (cachedFile == null || AppUtils.isNetworkAvailable(this.context)) {
+         // When online, a download is attempted even if a cached copy exists; if it fails, content
+         // stays null and the older cached file is not read. On success the file is looked up
+         // again because downloadFileToCache returns only true or false, not where it wrote.
+         cachedFile = this.downloadFileToCache(this.context, this.url)
+               ? this.loadFile(this.context, this.url)
+               : null;
+      }
+
+      if (cachedFile != null) {
          this.content = AppUtils.readFile(cachedFile);
-      } else {
-         boolean downloadComplete;
-         // When online, a download is attempted even if a cached copy exists; if it fails, content
-         // stays null and the older cached file is not read in this branch.
-         downloadComplete = this.downloadFileToCache(this.context, this.url);
-         if (downloadComplete) {
-            // The path is looked up again because downloadFileToCache returns only true or false,
-            // not where it wrote.
-            String downloadedPath = this.loadFile(this.context, this.url);
-            if (downloadedPath != null) {
-               File downloadedFile = new File(downloadedPath);
-               this.content = AppUtils.readFile(downloadedFile);
-            }
-         }
       }
 
       return this.content;
    }
 
    /**
-    * Returns the cache file's path only if that file already exists, else null; the files
-    * directory is created on the way if it is missing.
+    * Returns the cache file only if it already exists, else null; the files directory is created
+    * on the way if it is missing.
     */
-   private final String loadFile(Context context, String url) {
+   private final File loadFile(Context context, String url) {
+      File cacheFile = this.cacheFile(context, url);
+      return cacheFile.exists() ? cacheFile : null;
+   }
+
+   /**
+    * Resolves the cache file for a URL inside the files directory, creating that directory if it
+    * is missing. Reading and writing both go through here, so they agree on one path per URL.
+    */
+   private final File cacheFile(Context context, String url) {
       File filesDir = null;
       if (context.getFilesDir() != null) {
          filesDir = new File(context.getFilesDir(), "");
@@ -74,56 +75,24 @@
          filesDir.mkdirs();
       }
 
-      // downloadFileToCache makes the same Md5FileNames call, so reading and writing agree on one
-      // path per URL.
-      File cacheFile = Md5FileNames.md5CacheFile(filesDir, url);
-      if (!cacheFile.exists()) {
-         cacheFile = null;
-      }
-      return cacheFile != null ? cacheFile.toString() : null;
+      return Md5FileNames.md5CacheFile(filesDir, url);
    }
 
    /**
     * Returns true once the text is written and false if any exception occurs; a null result from
-    * fetchText also fails at text.length() and lands in the catch.
+    * fetchText also fails at text.getBytes(), before the cache file is opened, and lands in the
+    * catch.
     */
    private final boolean downloadFileToCache(final Context context, final String downloadUriString) {
       try {
-         File filesDir = null;
-         if (context.getFilesDir() != null) {
-            filesDir = new File(context.getFilesDir(), "");
-         }
-
-         if (!filesDir.exists()) {
-            filesDir.mkdirs();
-         }
-
-         String cachePath = Md5FileNames.md5CacheFile(filesDir, downloadUriString).toString();
+         File cacheFile = this.cacheFile(context, downloadUriString);
          // Only '>' and spaces are percent-encoded, so "a b>c" becomes "a%20b%3Ec"; all other
          // characters are passed through as given.
          String encodedUrl = downloadUriString.replace(">", "%3E").replace(" ", "%20");
          String text = HttpTextLoader.fetchText(encodedUrl);
-         long totalLength = text.length();
-         InputStream in = new ByteArrayInputStream(text.getBytes());
-         FileOutputStream out = new FileOutputStream(cachePath);
-         byte[] buffer = new byte[1024];
-         long written = 0L;
-         long lastProgress = 0L;
-
-         int read;
-         // read reports how many bytes were actually filled, and only that many are written each
-         // pass, so the last partial chunk is not padded.
-         while ((read = in.read(buffer)) != -1) {
-            written += read;
-            // Progress in percent, tracked in steps of ten
-            long progress = 100L * written / totalLength;
-            if (progress % 10L == 0L && lastProgress != progress) {
-               lastProgress = progress;
-            }
-            out.write(buffer, 0, read);
-         }
-
-         in.close();
+         byte[] bytes = text.getBytes();
+         FileOutputStream out = new FileOutputStream(cacheFile);
+         out.write(bytes);
          out.close();
          return true;
       } catch (Exception e) {
